The video list can only move one page at a time with the previous and next requests. There is no way to jump straight to a given page, such as the first or last, and no way to read the current page and page count. Callers need both, with out-of-range page numbers handled safely.

Today paging goes through isSelectable and isMultiple. They compare currentPage with totalPages or with 1 and then call loadPage with currentPage plus or minus one, or with currentPage itself at the ends. loadPage is public, but it sends whatever page number it gets straight into the request. A caller that wants page 1 or the last page has two choices. It can step repeatedly, with each step waiting for a reply. Or it can call loadPage with an unchecked number, and then whatever the server does with page 0 or page 9 of 5 decides the result. The adapter also keeps currentPage and totalPages private, so a caller cannot know the valid range.

I want a jump-to-page entry point that clamps the requested page to between 1 and totalPages and then uses loadPage. It returns whether the page differs from currentPage, the same meaning the next and previous methods give their return values. I also want two read-only getters for currentPage and totalPages. I am leaving loadPage unchanged rather than adding the clamp there. The constructor and the next/previous methods already pass valid numbers to it, and changing what a public method sends could affect other callers. Button states and the "current/total" text need no new code, because the success handler already sets them from the reply.

Some examples on page 2 of 5: a jump to 4 requests page 4 and returns true. A jump to 9 is clamped and requests page 5. A jump to 0 requests page 1. A jump to 2 reloads page 2 and returns false. Before any reply arrives, totalPages is still 1, so any jump requests page 1. This matches the class note that early paging reloads page 1.

There are some edge cases. currentPage moves only when the reply parses, so the getters report the last page the server confirmed, not the page being requested. The return value is computed after loadPage returns and ignores its network check, so without a network it can be true even though no request is sent. That is the same as the next and previous methods. A test should pin down the clamping at both ends, the false result for the current page, and that the getters return the initial 1 and 1 before any response.

@@ -116,6 +116,16 @@
 			return null;
 		}
 	}
+	
+	/** 当前页数，以服务器最近一次返回为准 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	/** 分页总页数，以服务器最近一次返回为准 */
+	public int getTotalPages(){
+		return totalPages;
+	}
 
 	/** 加载下一页，已是最后一页时重新加载当前页 */
 	@Override
@@ -146,6 +156,20 @@
 			loadPage(currentPage-1);
 			return true;
 		}
+	}
+	
+	/**
+	 * Requests the given page, kept between 1 and totalPages. The return value tells whether a
+	 * page other than currentPage was requested; currentPage moves only when the reply arrives.
+	 */
+	public boolean goToPage(int page){
+		if(page < 1){
+			page = 1;
+		}else if(page > totalPages){
+			page = totalPages;
+		}
+		loadPage(page);
+		return page != currentPage;
 	}
 	
 	public void loadPage(int page){
